The floating-view tests only ask whether a float of a given type is attached at all. If resume adds a fresh logo float beside the old one, or a second loading overlay stacks on the first, they still pass. A few paths are also never exercised: forwarding onResume right after login, pausing or resuming twice, and dismissing the loading overlay while the game is in the background. The tests should pin down how many of each float are showing at every step. That way duplicates and leftovers fail clearly at the point they appear.

The floating views are checked by scanning the list the Robolectric shadow window manager holds. `floatView` returns the first view of the asked type, or null. `floating` just turns that into a boolean. Every float assertion in the class is built on `floating`, so the tests can tell "none" from "some" but not "one" from "two". For floats that distinction matters. A float that is added without checking whether it is already attached shows up twice on screen, and the presence check says nothing about that.

Take the lifecycle test as it stands. After `showLoading`, pause and resume, it asserts `floating(LogoFloatView.class) && floating(UploadLoadingFloat.class)`. Suppose resume creates a new logo float and adds it while the old one is still attached. The window manager then holds two `LogoFloatView` instances and one `UploadLoadingFloat`. `floatView` finds the first logo view, `floating` says true, and the test passes. With a count the same state gives 2 where 1 is expected, and the assertion fails at the resume that caused it.

The loading test has a subtler version of this. It shows the overlay, keeps a weak reference to it, shows it again and dismisses, then polls with `System.gc()` until the reference clears, for up to 3000 ms. If the second `showLoading` stacks a second overlay instead of replacing the first, and dismiss removes only the newer one, the first view stays attached. The window manager still references it, so the poll times out and `assertTrue` fails with no hint why. A count right after the second `showLoading` reports 2 against an expected 1 at once. A count after dismiss makes the cause readable whenever the weak reference does not clear.

So the change I want is a counting helper next to `floatView`, and assertions that use it wherever the number matters. I considered changing `floatView` to return a list, but it already serves the weak-reference test, which wants a single view. `floating` reads well where presence is the whole question. A separate `floatCount` that scans the same `getViews()` list through `Shadow.extract` and counts `type.isInstance` matches keeps both as they are. It repeats the window-manager lookup the existing helper does, which keeps it self-contained and in the same style.

In the lifecycle test I replace the presence checks with exact counts. After `showLoading`, one logo float and one overlay. After pause, zero of both combined. After resume, one of each again. Each `assertTrue(floating(...) && floating(...))` becomes two `assertEquals(1, floatCount(...))`, and the `assertFalse(... || ...)` becomes an `assertEquals(0, ...)` on the sum. Those are strictly stronger: every state they accept, the old checks accepted too, so no check is loosened.

That test also only ever runs one pause followed by one resume. Games forward their activity callbacks, and onResume can arrive twice in a row, for instance once from the game's own resume and once more after a dialog. Pause can also repeat. I extend the sequence so that a second resume still leaves one of each float, and two pauses in a row leave none. A resume after that double pause brings back exactly one of each. A float manager that counts pauses, or that adds on every resume without checking, fails one of these.

Nothing in the reflection part of that test changes. The recorded-call list still excludes onPause and onResume. The extra pause and resume calls also run before the recording proxy is installed, so the comment saying those calls are absent because they ran earlier stays true. The `dismissLoading` before the reflection block stays where it is.

The loading-overlay test gains two count checks. Right after the second `showLoading` I expect exactly one `UploadLoadingFloat`, because its own comment says the second call replaces the first. After `dismissLoading` I expect no overlay and still one `LogoFloatView`, since dismissing the loading overlay should not touch the logo float that login put up. The weak-reference poll stays after these as it is. The counts only narrow down why it would fail.

I also add two small tests for paths nobody exercises yet. The first checks the state right after login: setUp logs player12 in and the logo float is already showing, so the count is one. A game that then forwards its own onResume must still have exactly one logo float and no loading overlay. This is the most common real sequence, because a game typically calls into the SDK's resume in its own resume, which follows login closely.

The second covers dismissing the loading overlay while the game is paused. Pause takes both floats away and resume is expected to put them back, as the lifecycle test shows. A manager that remembers "the overlay was showing at pause" and restores it on resume, without noticing that the game dismissed it in between, brings back an overlay nobody asked for. So the test shows the overlay, pauses, dismisses, resumes, and expects one logo float and zero overlays. A second `dismissLoading` with nothing showing must leave that state as it is. That call is the edge case of dismissing twice, which games do when several loading steps end at once.

There are edge cases I have to be careful about. The counts read the shadow window manager synchronously, with no pumping in between. That matches how the existing lifecycle assertions already read it directly after `onPause` and `onResume`. If dismissing in the real manager ever turns out to be posted rather than immediate, the checks after dismiss would need a `SdkHost.pumpUntil` around them. That still has to be confirmed against `LoadingFloatManager`, but the presence checks already rely on synchronous add and remove for pause and resume, so I follow the same assumption. tearDown pauses the game in every test, including the new ones. Any float they leave attached is removed before `SdkHost.tearDown`, so the new tests do not leak floats into the next window manager.

The class header explains how floats are found, so I extend that sentence to say they are also counted, and why: a float added twice is caught as well as one that is missing. The tearDown comment stays accurate: pausing still removes the floats, and the lifecycle test now shows that even more precisely. No new imports are needed. `assertEquals`, `View`, `WindowManager`, `Context`, `Shadow`, `ShadowWindowManagerImpl` and `RuntimeEnvironment` are all in use already.

What these tests pin down is a single rule, checked at every step: at most one float of each kind, and exactly the ones the session should show. That covers after login, after a second resume, after a double pause, after replacing the overlay, after dismissing it in the foreground, and after dismissing it in the background. Anything that duplicates or resurrects a float now fails with an expected count and an actual count, rather than passing quietly or timing out in a GC poll.

@@ -2,7 +2,8 @@
  * Exercises the SDK calls a game makes once logged in: the role report, the session getters, the
  * exit dialog, the floating views and the activity lifecycle forwarding. setUp starts StubServer
  * and logs player12 into a fresh game activity, so every test begins with a session. The floating
- * views are found by scanning the views Robolectric's shadow window manager holds. Lifecycle
+ * views are found by scanning the views Robolectric's shadow window manager holds, and counted
+ * there too, so a float that is added twice is caught as well as one that is missing. Lifecycle
  * forwarding is checked by swapping AppLifeProxy's delegate, through reflection, for a recording
  * proxy. tearDown pauses the game before SdkHost.tearDown so that no float is left in the window
  * manager.
@@ -150,11 +151,25 @@
         // The logo float is already shown after login; showLoading adds the loading overlay, so
         // both views are expected in the window manager.
         LoadingFloatManager.getInstance().showLoading(game, "加载中...");
-        assertTrue(floating(LogoFloatView.class) && floating(UploadLoadingFloat.class));
-        YX116SDK.onPause(game);
-        assertFalse(floating(LogoFloatView.class) || floating(UploadLoadingFloat.class));
-        YX116SDK.onResume(game);
-        assertTrue(floating(LogoFloatView.class) && floating(UploadLoadingFloat.class));
+        assertEquals(1, floatCount(LogoFloatView.class));
+        assertEquals(1, floatCount(UploadLoadingFloat.class));
+        YX116SDK.onPause(game);
+        assertEquals(0, floatCount(LogoFloatView.class) + floatCount(UploadLoadingFloat.class));
+        YX116SDK.onResume(game);
+        // Resume puts back the views pause took away, one of each, not a fresh copy beside them.
+        assertEquals(1, floatCount(LogoFloatView.class));
+        assertEquals(1, floatCount(UploadLoadingFloat.class));
+        // A game may forward onResume more than once without a pause between, and a pause may
+        // likewise repeat; neither may leave a second float behind or one missing.
+        YX116SDK.onResume(game);
+        assertEquals(1, floatCount(LogoFloatView.class));
+        assertEquals(1, floatCount(UploadLoadingFloat.class));
+        YX116SDK.onPause(game);
+        YX116SDK.onPause(game);
+        assertEquals(0, floatCount(LogoFloatView.class) + floatCount(UploadLoadingFloat.class));
+        YX116SDK.onResume(game);
+        assertEquals(1, floatCount(LogoFloatView.class));
+        assertEquals(1, floatCount(UploadLoadingFloat.class));
         LoadingFloatManager.getInstance().dismissLoading();
 
         // The private appLife field is read through reflection so the real DKPAppLife can be
@@ -200,12 +215,44 @@
         LoadingFloatManager.getInstance().showLoading(game, "加载中...");
         WeakReference<View> first = new WeakReference<>(floatView(UploadLoadingFloat.class));
         LoadingFloatManager.getInstance().showLoading(game, "加载中...");
-        LoadingFloatManager.getInstance().dismissLoading();
+        // The replacement takes the first overlay's place in the window manager rather than
+        // stacking on top of it.
+        assertEquals(1, floatCount(UploadLoadingFloat.class));
+        LoadingFloatManager.getInstance().dismissLoading();
+        // Dismissing takes the overlay away but leaves the logo float the login put up.
+        assertEquals(0, floatCount(UploadLoadingFloat.class));
+        assertEquals(1, floatCount(LogoFloatView.class));
         assertTrue(SdkHost.pumpUntil(() -> {
             // GC is requested on every poll because a single request may not collect the view.
             System.gc();
             return first.get() == null;
         }, 3000));
+    }
+
+    @Test
+    public void resumingRightAfterLoginKeepsASingleLogoFloat() throws Exception {
+        // Login already shows the logo float; a game that forwards its own onResume afterwards
+        // must not get a second one.
+        assertEquals(1, floatCount(LogoFloatView.class));
+        YX116SDK.onResume(game);
+        assertEquals(1, floatCount(LogoFloatView.class));
+        assertEquals(0, floatCount(UploadLoadingFloat.class));
+    }
+
+    @Test
+    public void aLoadingOverlayDismissedWhilePausedDoesNotComeBackOnResume() throws Exception {
+        LoadingFloatManager.getInstance().showLoading(game, "加载中...");
+        YX116SDK.onPause(game);
+        // The game may finish its loading while in the background; the overlay is then done with
+        // and must not be restored along with the logo.
+        LoadingFloatManager.getInstance().dismissLoading();
+        YX116SDK.onResume(game);
+        assertEquals(1, floatCount(LogoFloatView.class));
+        assertEquals(0, floatCount(UploadLoadingFloat.class));
+        // A second dismiss with nothing showing changes nothing.
+        LoadingFloatManager.getInstance().dismissLoading();
+        assertEquals(1, floatCount(LogoFloatView.class));
+        assertEquals(0, floatCount(UploadLoadingFloat.class));
     }
 
     /**
@@ -228,4 +275,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views of the given type among those the shadow window manager holds, so a float
+     * added twice shows up as 2 where floating would only say true.
+     */
+    private static int floatCount(Class<? extends View> type) {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (type.isInstance(v)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
